The check that a callback still belongs to the currently bound product appears three times, and the 300 ms image fade-in appears twice. Anyone tuning the fade or the staleness rule has to find and change every copy. Each rule should live in one place, with identical behaviour.

In bind, three asynchronous callbacks decide whether their result is stale by writing out Objects.equals(productId, boundProductId): the favorite lookup passed to flagStore.fetch, onLoaded and onError. The two image callbacks then end with the same animation chain, imageView.animate().setDuration(300).alpha(1.0f).start(). These copies have to stay identical for the holder to behave consistently. Recycling safety rests on every callback using the same rule. The fade duration is a magic number repeated twice. If one copy changes, a recycled row could fade differently depending on whether the load failed, or one callback could apply a looser staleness rule.

I want two small private methods next to bind. One answers whether a captured id is still the bound one, and the other fades the image view in. I am keeping the guards inside the callbacks rather than wrapping the callbacks in a generic filtering adapter. The three callbacks have different shapes: a lambda with two arguments and two methods of an anonymous class. onLoaded also checks imageView for null, and onError does not. A wrapper would force those differences into one mould. A plain predicate lets each callback keep its own early return. The fade duration becomes a named constant inside the helper, so the value 300 appears only once.

Behaviour must not change. The predicate still uses Objects.equals, so a product whose id is null still matches a null boundProductId, exactly as today. onLoaded keeps its extra imageView == null test before the id test. onError still has no null test, as now. The alpha reset to 0 and setDefaultImage stay where they are. No caller-facing signature changes, and the existing comments on the id field and the callbacks stay true.

For example, suppose the holder is bound to "A" and then rebound to "B" before the image for "A" arrives. Today Objects.equals("A", "B") is false and onLoaded returns. With the predicate, isBound("A") is false and it returns in the same way. If "A" is still bound, both versions show the bitmap and fade it in over 300 ms. A test should pin this down: rebind, deliver the stale callback, and assert that the image and the checkbox are untouched.

@@ -128,7 +128,7 @@
         checkBox.setOnClickListener(null);
         // Results that arrive after the holder was rebound to another product are discarded.
         flagStore.fetch(dto.getVariations(), (checked, details) -> {
-            if (Objects.equals(productId, boundProductId)) {
+            if (isBound(productId)) {
                 bindCheckBox(flagStore, productId, checked, details);
             }
         });
@@ -150,26 +150,42 @@
             @Override
             public void onLoaded(Bitmap bitmap) {
                 // The id check keeps a recycled holder from showing another product's bitmap.
-                if (imageView == null || !Objects.equals(productId, boundProductId)) {
+                if (imageView == null || !isBound(productId)) {
                     return;
                 }
                 Bitmap resized = scaleToFit(bitmap);
                 imageView.setImageBitmap(resized);
                 //画像の表示が完了したら見えるようにする
-                imageView.animate().setDuration(300).alpha(1.0f).start();
+                fadeInImage();
             }
 
             @Override
             public void onError(Exception exception) {
                 // On failure the placeholder is shown and faded in like a loaded image, again only
                 // if the same product is still bound.
-                if (!Objects.equals(productId, boundProductId)) {
+                if (!isBound(productId)) {
                     return;
                 }
                 setDefaultImage();
-                imageView.animate().setDuration(300).alpha(1.0f).start();
+                fadeInImage();
             }
         });
+    }
+
+    /**
+     * Whether productId is still the product bound to this holder; asynchronous callbacks use it
+     * to drop results for a product the holder no longer shows.
+     */
+    private boolean isBound(String productId) {
+        return Objects.equals(productId, boundProductId);
+    }
+
+    /**
+     * Fades the image view in from the zero alpha set in bind.
+     */
+    private void fadeInImage() {
+        final long fadeDurationMs = 300;
+        imageView.animate().setDuration(fadeDurationMs).alpha(1.0f).start();
     }
 
     private void onTitleClick(String productId, View view) {
